When a user slides a price-template row open and taps delete, the confirmation dialog appears, but the row stays slid open whatever they answer. After choosing "否" the delete action is still exposed, and after "是" the open row lingers until the list refreshes, or stays open if the deletion then fails. Answering the dialog should slide the row closed again.

`doDelete()` builds a `TipDialog` with "否" and "是" buttons. `onLeftButtonClick()` is empty; its comment says choosing "否" adds no action. `onRightButtonClick()` only reports `getAdapterPosition()` and the doctor fee id to `onItemCheckListener`. Neither callback touches the holder's `swipe` field, so the `SwipeLayout` keeps whatever open state the user's gesture left it in. The adapter never removes rows itself, so after "是" the row closes only if the activity removes or rebinds it. If the activity does nothing, for example because the server call fails, the delete action stays exposed.

The fix belongs in the holder, because it owns `swipe` and the dialog callbacks. I will add a small method, `closeSwipe()`, that slides the row shut with animation when `swipe.getOpenStatus()` is not `SwipeLayout.Status.Close`, and call it from both buttons. I considered driving this through the swipe adapter's own open-item bookkeeping, closing by position. Going straight through the `SwipeLayout` the holder already holds is more direct and does not depend on how that bookkeeping is keyed. Resetting the layout in `bindData()` is a tempting alternative, but the swipe adapter probably restores open state on bind through `getSwipeLayoutResourceId`. Fighting that could make rows snap shut while scrolling, which nobody asked for.

For "是", I close the row before calling `onItemDeleteListener`. If the activity removes the item synchronously and notifies the adapter, the holder may be rebound or recycled right away, and closing afterwards would animate a layout that already belongs to another row. Closing does not change the adapter position, so reading `getAdapterPosition()` still happens at confirm time, as its comment promises. The guard on `getOpenStatus()` keeps the close from firing on a row that is already shut. A dismissal that triggers neither button callback, such as the back key, probably leaves the row open as it does today, since only the two button callbacks are in play here.

Two examples. A row for the template "复诊" is slid open and the user taps delete, then "否". Today the dialog closes and the row stays open with its delete action showing. With the change, the row slides back to its closed position and nothing is reported. If the user taps "是" instead, today `onItemDeleteListener(position, doctorFeeId)` is called and the row stays open. With the change, the row slides closed and the same `onItemDeleteListener(position, doctorFeeId)` call follows with unchanged values.

No caller needs to change. The constructor, the listener signatures and what they receive stay the same, and the long-press and checkbox paths are untouched. The comment on the left button becomes false and needs rewording. A test should open a row, answer each button and assert the `SwipeLayout` status is `Close`. It should also check that the delete callback still fires exactly once with the confirm-time position and fee id, and that "否" fires nothing.

@@ -78,14 +78,17 @@
             dialog.setTitle("提示");
             dialog.setMsg("是否删除"+getData().getTitle()+"价格模板？\n一旦删除，执行对应方案的患者，价格是自动变回默认价格。");
             dialog.setButtonClick(new TipDialog.OnDialogButtonClick() {
-                // Choosing "否" adds no action here.
+                // Choosing "否" only slides the row closed again.
                 @Override
                 public void onLeftButtonClick() {
-
+                    closeSwipe();
                 }
 
                 @Override
                 public void onRightButtonClick() {
+                    // The row is closed before reporting, in case the listener removes the item
+                    // and this holder gets rebound straight away.
+                    closeSwipe();
                     if (onItemCheckListener != null){
                         // The adapter position is read when the user confirms, so it reflects any
                         // list changes made while the dialog was open.
@@ -96,6 +99,16 @@
             });
             dialog.show();
 
+        }
+
+        /**
+         * Slides the row back over its delete action once the dialog has been answered, so the
+         * action is not left exposed after "否" or while the deletion is carried out.
+         */
+        void closeSwipe(){
+            if (swipe.getOpenStatus() != SwipeLayout.Status.Close){
+                swipe.close(true);
+            }
         }
 
         @Override
